The scale handle on a sticker adds the finger's horizontal and vertical movement straight onto the width and height. Any drag that isn't exactly diagonal squashes or stretches the sticker image, and the sticker grows or shrinks from its top-left corner instead of staying in place. There is also no way to turn a sticker, which users of a photo editor expect. Dragging the scale handle should instead resize the sticker evenly, keeping its proportions around its centre, and rotate it to follow the finger. Moving, flipping and deleting should work as before.

Today both the image and the scale handle send their touches to drag, with a flag that picks the branch. On ACTION_MOVE it computes dx and dy from the raw position against lastX and lastY. With resize set, it adds the rounded deltas to params.width and params.height separately, each floored at 2 * handleSize, and calls setLayoutParams. The comment there gives the example itself: a 300 px sticker dragged 20 px right and 10 px down becomes 320 by 310. That is already a distorted sticker. The bitmap in imageView is stretched across a non-square box, and nothing ever brings the proportions back.

The second weakness is where the growth goes. Changing the layout params keeps the view's left and top, so all the growth lands on the right and bottom. For a handle sitting at the bottom-end corner that feels natural at first. Once the sticker can also turn, though, the pivot for rotation is the view's centre by default, and a centre that drifts while the user turns and scales at once makes the sticker wander under the finger. So if rotation comes in, the resize has to stay centred too.

The approach I want is the usual one for a corner handle. On ACTION_DOWN on the scale handle, I record the sticker's centre in screen coordinates, the finger's distance and angle from that centre, and the starting size and rotation. On each ACTION_MOVE, the ratio of the current distance to the starting distance is the scale factor, applied to both starting sides. The change in angle from the centre is added to the starting rotation. Because everything is measured against values taken at the start of the gesture, small rounding errors do not pile up from event to event. With delta accumulation through lastX and lastY they would.

For the centre I take the parent's location on screen and add getX() and getY(), which include the translation the move gesture sets, plus half of getWidth() and getHeight(). Rotation does not move that point, because the pivot is the centre. That is why I can compute it once per gesture and keep it fixed. The parent cast is safe in the same way the delete handle's is: a sticker the user can touch has been added to a ViewGroup, and each new sticker is added to the activity's stickerContainer.

Keeping the centre fixed while the layout size changes means correcting the translation. If the width goes from params.width to a new width, the left edge stays and the centre moves right by half the difference. So I take half the difference off getTranslationX(), and likewise for the height. I do this against the current params values, not the starting ones, because each move only needs to undo its own growth. Taken across a gesture, the corrections sum to half the total change, which is what keeps the centre put.

I considered a pinch gesture with two fingers on the image instead. That needs per-pointer raw coordinates, or local coordinates that the view's own rotation distorts. It would also mean reworking the image's move path, which tracks one finger through lastX and lastY. The handle already exists, already has its own listener routed through drag, and the header comment already presents it as the control for size. Making that single handle do even scaling and rotation keeps the change in one place and leaves the move path as it is.

The floor on size stays. Instead of clamping each side to 2 * handleSize separately, which would distort the proportions at the limit, I turn the floor into a minimum factor: 2 * handleSize divided by the shorter starting side. The sticker then stops shrinking as a whole when its shorter side reaches two handles, and opposite handles still cannot overlap. The starting sides are never below that floor, because the sticker starts at 150 dp square and every later size is floored the same way. So the minimum factor never exceeds one.

There is one degenerate case. If the finger sits exactly on the centre, either at the start or during the move, the distance is zero. There is then no direction to rotate to and no ratio to scale by. I skip that event instead of dividing by zero or snapping the angle. With the handle at a corner this is practically unreachable, but the guard costs one line. The atan2 wrap from 180 to -180 degrees makes the rotation value jump by 360, which looks identical on screen, so it needs no handling.

A worked example. At density 2.0 the handle is 48 px and the sticker 300 px, so the handle's centre sits 24 px in from the bottom-right, at 126 px right of and below the sticker's centre. Put that centre at screen (500, 500) and the finger down at (626, 626). The starting distance is about 178.2 and the angle 45 degrees. Now the finger moves to (646, 636), the same 20 right and 10 down as in the existing comment. Under the present lines the sticker becomes 320 by 310, grown toward the bottom-right. Under the new lines the distance is about 199.5 and the factor about 1.12, so both sides become 336. The translation shifts by -18 on each axis, keeping the centre at (500, 500). The angle is about 42.97 degrees, so the sticker turns about -2.03 degrees.

A second case: the finger drags in to (550, 550). The distance is about 70.7 and the factor about 0.397. That is above the minimum factor of 96 / 300 = 0.32, so the sticker becomes 119 px square. Dragging further in holds it at 96 px square, still centred, whereas today each side would clamp to 96 independently.

Other parts of drag need to stay in step. ACTION_DOWN still makes the border and all three handles visible, and with resize set it now also records the gesture's starting state. The move branch for the image keeps computing dx and dy from lastX and lastY and adding them to the translation. Those two lines simply move inside the else, because the scale path no longer uses them. lastX and lastY are still written on every event, which is harmless for the handle. The drag doc comment, the class doc and the header all describe the handle as changing size only, and the field comment says lastX and lastY are shared with the handle, so I reword each of them. Flip still negates imageView's scaleX, so a flipped sticker can also be rotated, and the two compose.

Callers see no change in names or fields. The activity still finds StickerView children and hides borderView and the other controls. Its test still flips and expects a scaleX of -1, and expects the controls to be INVISIBLE after hiding. The handle keeps its "Scale" content description, and delete still removes the whole view from its parent.

A test should pin down the worked example. A down at the handle's centre and a move 20 px right and 10 px down should give equal width and height of 336, a rotation of about -2.03, and a centre unchanged on screen. A move toward the centre should stop at 2 * handleSize on both sides. A move on the image should still only translate, with rotation and size untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a square sticker in code: 150 dp across, with 24 dp handles. The border and image are
  * inset by half a handle, so the handles straddle their corners. Touches on the image move the
- * whole view by translation, and touches on the scale handle change its layout size. Both go
- * through drag, which keeps the last raw finger position in lastX and lastY. The delete handle
+ * whole view by translation, and touches on the scale handle resize it evenly and turn it about
+ * its centre. Both go through drag; moving keeps the last raw finger position in lastX and lastY,
+ * while the scale handle measures from the centre it records when the finger goes down. The delete handle
  * assumes the sticker has been added to a ViewGroup.
  */
 package app.editor.sticker;
@@ -22,7 +23,8 @@
 
 /**
  * A sticker on the photo with its border and three handles: dragging the sticker moves it, the scale
- * handle resizes it, the delete handle removes it and the flip handle mirrors it. Touching the sticker
+ * handle resizes it keeping its proportions and rotates it, the delete handle removes it and the flip
+ * handle mirrors it. Touching the sticker
  * shows the border and handles again after they were hidden.
  */
 public class StickerView extends FrameLayout {
@@ -35,10 +37,17 @@
      */
     private final int handleSize;
     /**
-     * Last raw screen position seen by drag, shared by the image and the scale handle; each of
-     * their gestures resets it on ACTION_DOWN.
+     * Last raw screen position seen by drag, used to move the sticker from the image; each gesture
+     * resets it on ACTION_DOWN.
      */
     private float lastX, lastY;
+    /**
+     * State of a scale handle gesture, taken on ACTION_DOWN: the sticker's centre on screen, the
+     * finger's distance and angle in degrees from it, and the rotation and layout size the
+     * sticker had then.
+     */
+    private float centreX, centreY, startDistance, startAngle, startRotation;
+    private int startWidth, startHeight;
 
     public StickerView(Context context, Bitmap sticker) {
         super(context);
@@ -92,7 +101,10 @@
         return handle;
     }
 
-    /** Moves the sticker, or with the scale handle grows or shrinks it by the drag, and shows its controls. */
+    /**
+     * Moves the sticker, or with the scale handle scales it evenly and rotates it about its centre,
+     * and shows its controls.
+     */
     private boolean drag(MotionEvent event, boolean resize) {
         // Each new touch on the image or the scale handle makes all four controls visible again,
         // whatever hid them.
@@ -100,21 +112,16 @@
             for (View control : new View[]{borderView, scaleView, deleteView, flipView}) {
                 control.setVisibility(VISIBLE);
             }
+            if (resize) {
+                startScaleAndRotate(event);
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Raw coordinates are screen-based, so moving or resizing the view under the finger
-            // doesn't distort the next delta.
-            float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
+            // Raw coordinates are screen-based, so moving, resizing or turning the view under the
+            // finger doesn't distort the next delta.
             if (resize) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                // The drag adds straight to the size: at 300 px, dragging 20 px right and 10 px
-                // down gives 320 by 310. The floor of two handles, 96 px with 48 px handles, keeps
-                // opposite handles from overlapping.
-                params.width = Math.max(2 * handleSize, params.width + Math.round(dx));
-                params.height = Math.max(2 * handleSize, params.height + Math.round(dy));
-                // Setting the params again requests a new layout; changing the fields alone would
-                // not.
-                setLayoutParams(params);
+                scaleAndRotate(event);
             } else {
+                float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
                 setTranslationX(getTranslationX() + dx);
                 setTranslationY(getTranslationY() + dy);
             }
@@ -127,4 +134,50 @@
         // events.
         return true;
     }
+
+    /** Records where a scale handle gesture starts, measured from the sticker's centre on screen. */
+    private void startScaleAndRotate(MotionEvent event) {
+        int[] origin = new int[2];
+        ((View) getParent()).getLocationOnScreen(origin);
+        // getX and getY include the translation from moving, and rotation pivots on the centre by
+        // default, so this point stays put however the sticker is turned.
+        centreX = origin[0] + getX() + getWidth() / 2f;
+        centreY = origin[1] + getY() + getHeight() / 2f;
+        float fx = event.getRawX() - centreX, fy = event.getRawY() - centreY;
+        startDistance = (float) Math.hypot(fx, fy);
+        startAngle = (float) Math.toDegrees(Math.atan2(fy, fx));
+        startRotation = getRotation();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        startWidth = params.width;
+        startHeight = params.height;
+    }
+
+    /**
+     * Scales both sides by how far the finger is from the centre compared with the start, and
+     * turns the sticker by how far the finger has gone round it.
+     */
+    private void scaleAndRotate(MotionEvent event) {
+        float fx = event.getRawX() - centreX, fy = event.getRawY() - centreY;
+        float distance = (float) Math.hypot(fx, fy);
+        // A finger on the centre gives no direction or scale, so it changes nothing.
+        if (startDistance == 0 || distance == 0) {
+            return;
+        }
+        // With 48 px handles the shorter side never goes below 96 px, so opposite handles don't
+        // overlap; the whole sticker stops shrinking there and keeps its proportions.
+        float minFactor = 2f * handleSize / Math.min(startWidth, startHeight);
+        float factor = Math.max(minFactor, distance / startDistance);
+        int width = Math.round(startWidth * factor), height = Math.round(startHeight * factor);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The layout keeps the left and top edges, so half of the growth comes off the
+        // translation to keep the centre where it was.
+        setTranslationX(getTranslationX() - (width - params.width) / 2f);
+        setTranslationY(getTranslationY() - (height - params.height) / 2f);
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a new layout; changing the fields alone would not.
+        setLayoutParams(params);
+        float angle = (float) Math.toDegrees(Math.atan2(fy, fx));
+        setRotation(startRotation + angle - startAngle);
+    }
 }
